Resuming an earlier live session from this dialog always goes through the create-live screen, even though everything needed to go straight back on air can be fetched for the given live id. Callers should be able to opt in to a direct resume. In that mode, the resume choice fetches the session's details and opens the publish screen with them. If the details cannot be used, it falls back to today's behaviour. While the request is running, repeated taps must not start anything twice. Callers that don't opt in must see no difference.

Today the dialog has one path per button. Cancel calls startCreateLiveActivity(1), confirm calls startCreateLiveActivity(3), and both fall through to dismiss(). Each path puts live_type and live_id on the intent and opens CreateLiveActivity. There is also a private liveDetail(String) helper. It posts the id together with the stored sso_token, logs the request with the token masked, and when the response code is 1 it calls ActivityUtil.startPublishActivity with the live name, user fields, push URL, id and goods. Nothing in the class calls that helper. The header comment only says it "can" post the id. So a ready-made shortcut to the publish screen exists but cannot be reached.

What is missing is a way for the creator of the dialog to ask for that shortcut. I don't want to change what the confirm button does for existing callers. The one caller I know of builds the dialog with new HaveLivePreviewDialog(context, String.valueOf(data.getId())) and expects resume to open CreateLiveActivity with live_type 3. So the option has to be opt-in. It should default to off.

I considered two ways to expose the option: a setter called after construction, or a second constructor taking a boolean resumeDirectly. The constructor keeps the flag fixed for the dialog's lifetime, so it cannot change between show() and a click. The existing two-argument constructor delegates to it with false. Every current call compiles unchanged and behaves exactly as before. The flag lives in a private field with a short doc comment, next to live_id.

In onClick, the confirm case checks resumeDirectly. When the flag is false, it calls startCreateLiveActivity(3) and breaks to dismiss() as now. When it is true, it disables both buttons, calls liveDetail(live_id), and returns before dismiss(). The dialog has to stay open while the request is in flight. If it were dismissed immediately, the callback would have nothing to close. The point of disabling both buttons is to stop a second confirm tap from firing a second request, and to stop a cancel tap from starting a new session while the old one is being resumed. A tiny setButtonsEnabled helper keeps the two setEnabled calls together. The comment above the switch said both cases always reach dismiss below, so it needs rewording to cover the in-flight case.

Inside liveDetail, the success branch for code 1 stays exactly as it is, followed by a return. Any other code now falls through to startCreateLiveActivity(3). The same fallback goes into onError after the existing log line. Here is why I fall back rather than showing an error. The user asked to continue the previous session, and the create-live screen already knows how to do that with live_type 3. Degrading to the old flow means a failed lookup costs nothing compared with today, and I don't have to invent user-facing text or pick a string resource. The onError comment claimed failures change nothing, which is no longer true, so it gets rewritten.

Closing the dialog moves into onFinished. In xUtils that callback runs after onSuccess, onError or onCancelled alike, and probably on the main thread, as the other callbacks here already assume. That gives one place where dismissal is guaranteed whatever the outcome. The header comment of the class must be mended too. It should describe the direct-resume mode, the fallback, and that the dialog closes once the request finishes, instead of describing an unused helper.

An example with the flag off: the caller passes live_id "42" and the user taps confirm. CreateLiveActivity opens with live_type 3 and live_id "42", then the dialog closes. That is identical under the present and the new lines. With the flag on, the same tap disables the buttons and posts liveid=42. The log line reads "liveid=42 sso_token=*** ". If the response has code 1, the publish screen opens with the returned fields and then the dialog closes. If the response has code 0, or the request errors, CreateLiveActivity opens with live_type 3 and "42", and then the dialog closes. Under the present lines, that confirm tap can only ever produce the CreateLiveActivity case.

There are a few edge cases. If the request is cancelled, neither branch starts an activity. The dialog still closes through onFinished and the user lands back where they were, which seems the least surprising result for a cancellation. If the user dismisses the dialog with the back key mid-request, the callback may still start an activity. That matches the intent of the tap, and calling dismiss() on an already dismissed dialog is harmless. startPublishActivity and startCreateLiveActivity both use getContext(), which stays valid after dismissal because the dialog object is still referenced by the callback. The cancel button is untouched in both modes and still forwards live_id for a new session, as before.

No other file needs to change. The names the rest of the program may rely on keep their signatures: the class, its two-argument constructor, initView, handleLogic, onClick and getLayoutId. Only the new overload and a private helper are introduced, along with the field.

A test should pin down a few things. First, the two-argument constructor still opens CreateLiveActivity with live_type 3 on confirm and dismisses immediately. Second, with the flag on, confirm disables both buttons and does not dismiss until the request finishes. Third, a code 1 response starts the publish activity and no CreateLiveActivity. Finally, a non-1 code or an error starts CreateLiveActivity with live_type 3 and the original live_id, and the dialog is closed afterwards in every outcome.

@@ -1,9 +1,11 @@
 /*
  * Dialog offering a choice between starting a new live session and resuming an earlier one
  * identified by live_id. Each button opens CreateLiveActivity with a live_type code (1 for new, 3
- * for resume) plus the same live_id, then closes the dialog. A private helper can also post the id
- * with the stored user token and log the request with the token masked. On a response code of 1 it
- * launches the publish screen through ActivityUtil with the returned stream and user fields.
+ * for resume) plus the same live_id, then closes the dialog. When the dialog is built with
+ * resumeDirectly set, the resume button instead posts the id with the stored user token, logging the
+ * request with the token masked, and on a response code of 1 launches the publish screen through
+ * ActivityUtil with the returned stream and user fields. Any other outcome falls back to opening
+ * CreateLiveActivity with live_type 3, and the dialog closes once the request has finished.
  */
 package com.valdelix.gxszxc.ui.dialog;
 
@@ -39,11 +41,21 @@
      * string extra even when a new session is chosen.
      */
     private String live_id;
+    /**
+     * When true, resuming skips CreateLiveActivity and goes straight to the publish screen using
+     * the details fetched for live_id. False by default.
+     */
+    private boolean resumeDirectly;
 
     public HaveLivePreviewDialog(Context context,String live_id) {
+        this(context,live_id,false);
+    }
+
+    public HaveLivePreviewDialog(Context context,String live_id,boolean resumeDirectly) {
         super(context);
         this.context = context;
         this.live_id = live_id;
+        this.resumeDirectly = resumeDirectly;
     }
 
     @Override
@@ -62,8 +74,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases reach dismiss below, so the dialog closes right after the activity has been
-        // started.
+        // Unless a direct resume request is in flight, both cases reach dismiss below, so the
+        // dialog closes right after the activity has been started.
         switch (v.getId()) {
             case R.id.live_preview_cancel:
                 //新建一场直播。
@@ -71,11 +83,23 @@
                 break;
             case R.id.live_preview_confirm:
                 //继续上一场直播
+                if (resumeDirectly) {
+                    // The dialog stays open until the request finishes; the buttons are disabled
+                    // so a second tap cannot start another request or another activity.
+                    setButtonsEnabled(false);
+                    liveDetail(live_id);
+                    return;
+                }
                 startCreateLiveActivity(3);
                 break;
         }
 
         dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancel.setEnabled(enabled);
+        confirm.setEnabled(enabled);
     }
 
     /**
@@ -118,14 +142,18 @@
                     ActivityUtil.startPublishActivity(getContext(),liveDetailResp.getData().getLive().getName(), liveDetailResp.getData().getUser_info().getUserId(),
                             liveDetailResp.getData().getUser_info().getNickname(), liveDetailResp.getData().getUser_info().getAvatar(),
                             liveDetailResp.getData().getLive().getThumb(), liveDetailResp.getData().getLive().getPushurl(), String.valueOf(liveDetailResp.getData().getLive().getId()), liveDetailResp.getData().getUser_info().getUserSig(), liveDetailResp.getData().getLive().getGoods());
+                    return;
                 }
+                // Without usable details, resume the usual way.
+                startCreateLiveActivity(3);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; no feedback is shown and nothing in the dialog
-                // changes.
+                // Failures are logged and the resume continues through CreateLiveActivity as if
+                // direct resume had not been requested.
                 LogUtil.i(tag,"logger-->liveDetail-->onError-->result="+ex.toString());
+                startCreateLiveActivity(3);
             }
 
             @Override
@@ -135,7 +163,9 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancellation alike, so the dialog always closes
+                // once the request is over.
+                dismiss();
             }
         });
     }
